The bus search results screen always shows every bus returned for the route and date. A traveller who wants one particular operator has to scroll through everyone else's buses to find it.

Let the traveller tap the date line to narrow the results to a single operator, or return to all of them, without a new search. When the results contain more than one operator, the date line should also show the current choice. The choice should survive a visit to the seat map. With one operator or none, the date line should stay as it is today.

After a successful search, getBusList takes busResults from the response and passes the whole list to a BusSearchResultAdapter. Nothing between the response and the adapter lets the user reduce the list, so on a busy route every operator's buses arrive mixed together. Each BusResult already has a travelName, which storeDataViewModel copies into travelers when a bus is chosen. The data for narrowing by operator is therefore already on the device, and only a way to use it is missing.

I do this entirely on the client. Another call to getBusSearchList would cost a round trip and could bring back different tokenId and traceId values, although the buses themselves are already in hand. Filtering the held response leaves both ids as the search stored them. It also needs no new field on BusSearchReq, which the server might not accept anyway.

I prefer an operator filter to sorting by departure time. A sort needs to know how departureTime is formatted, and this code only passes that value along. Comparing it as text gives the right order for some formats and the wrong order for others. An operator filter only needs equality on travelName, so it makes no assumption about format. Filtering on busType is also possible, but those descriptions probably vary a lot from bus to bus, which would make a long and unhelpful list of choices.

The control has to live in a view that the screen already has. The edit and back icons both pop the back stack, so they are taken. The date text only displays busCVM.depDate and does nothing on tap, so it can carry the filter. To make the tap discoverable, the text becomes the date followed by the current choice, such as "12/05/2024 | All operators". The chooser itself is the platform AlertDialog with single-choice items, so no new layout is needed.

The fragment now has to remember two things: the last successful response and the chosen operator, where null means all of them. Fields on the fragment are the right place for both. The adapter is already kept in a field so that it can be reused when the view is rebuilt, and the filter state should live exactly as long as the adapter does. Putting the choice in the shared BusComViewModel would let it leak into a later search for another route, where that operator may not run at all.

The adapter construction moves into its own function, showBuses, because it now runs from two places: once after the search and again after each choice. The click lambda still receives the tapped BusResult and captures the full response, so storeDataViewModel gets the same arguments as before. This matters because the seat map flow relies on resultIndex. That value comes from the item itself rather than from its position in the list, so hiding other buses cannot change which one is selected.

When no operator is chosen, showBuses passes the response's own list, including a null one, exactly as today. Only a real choice builds a filtered copy. I make that copy an ArrayList so that it fits the adapter's parameter whether that is declared as a read-only or a mutable list. Building a new adapter for each choice also puts the list back at the top, which is what a user expects after changing the filter.

Take a search for 12/05/2024 that returns five buses whose travelName values are "Operator B", "Operator A", null, "Operator B" and "Operator A". Today all five rows appear and the header reads "12/05/2024". With the filter, all five still appear at first, and the header reads "12/05/2024 | All operators". The chooser offers "All operators", "Operator A" and "Operator B". Picking the last one gives which = 2, so names.getOrNull(1) returns "Operator B", two rows remain and the header reads "12/05/2024 | Operator B". Picking the first entry gives getOrNull(-1), which is null, and all five rows return.

Now take a search whose two buses both belong to "Operator A". A chooser would offer nothing useful there, so the header stays "12/05/2024" and a tap has no effect. The same holds for an empty or null list, and for the time before the response arrives, because operatorNames then returns an empty list. Buses with a null or blank travelName do not get an entry of their own. They remain reachable under "All operators", which seems better than offering an empty label.

The return from the seat map needs attention. In that case onViewCreated takes the else branch and attaches the stored adapter, which after a choice is the filtered one. The header is written by updateDateText in the same method, and it reads the stored operator, so the header and the list agree. The comment in that branch credits the adapter to the earlier getBusList call. That stops being accurate once a choice can replace the adapter, so the comment has to change too.

The chooser can also be open when the view goes away, for instance during a rotation. Its callback touches binding and its window belongs to the old activity, so I keep a reference to the dialog and dismiss it in onDestroyView. A rotation that recreates the activity also creates a new fragment instance, which runs the search again and starts with all operators. I accept that, because the adapter and the results are rebuilt in that case as well.

A test should pin down the five-bus example: the order and content of the choices, the two remaining rows, and the return to five rows after choosing all. It should check that tapping a bus in the narrowed list stores that bus's own resultIndex, and that coming back from the seat map keeps both the rows and the header without a second search. A single-operator response should leave the header as the bare date and open no dialog.

@@ -3,12 +3,14 @@
  * running the search through BusViewModel only on the fragment's first view creation. When the
  * view is recreated, such as after returning from the back stack, it reuses the adapter that was
  * already built. A successful search stores the token and trace ids in the shared view model and
- * fills the list. Tapping a bus copies its details into the shared view model before navigating to
- * the seat map. Failures show an error dialog that pops back to the previous screen.
+ * fills the list, which can be narrowed to one bus operator by tapping the date line. Tapping a bus
+ * copies its details into the shared view model before navigating to the seat map. Failures show an
+ * error dialog that pops back to the previous screen.
  */
 package com.galsaro.travel.ui.mainFragments.home.bus
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,13 @@
     private lateinit var adapter: BusSearchResultAdapter
     private val busSearchReq = BusSearchReq()
 
+    private val allOperators = "All operators"
+    private var searchResult: BusSearchResultResponse? = null
+    private var operatorDialog: AlertDialog? = null
+
+    /** Operator the list is narrowed to, or null when every bus is shown. */
+    private var selectedOperator: String? = null
+
     /**
      * Set in onCreate, which runs once per fragment instance, while onViewCreated runs each time
      * the view is rebuilt, so the network search happens once per instance.
@@ -71,7 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.searchfDateTxt.text = busCVM.depDate
+        updateDateText()
+        binding.searchfDateTxt.setOnClickListener {
+            showOperatorDialog()
+        }
         binding.searchFromTxt.text = busCVM.fromCityName
         binding.searchToTxt.text = busCVM.toCityName
 
@@ -79,8 +91,8 @@
             getBusList()
             firstTime = false
         } else {
-            // Skips the search and shows the adapter built by the earlier getBusList call, hiding
-            // the loading shimmer.
+            // Skips the search and shows the adapter last built by showBuses, so a chosen operator
+            // still applies, and hides the loading shimmer.
             binding.shimmerLayout.visibility = View.GONE
             binding.searchResultRecView.adapter = adapter
         }
@@ -122,15 +134,9 @@
                     Log.e("TAG", "getBusList: token received")
                     busCVM.traceId = itemList.response?.busSearchResult?.traceId ?: ""
 
-                    val busList = itemList.response?.busSearchResult?.busResults
-
-                    // The click lambda captures this response so the chosen bus can be paired with
-                    // the search's origin and destination.
-                    adapter = BusSearchResultAdapter(mContext, busList) { item ->
-                        storeDataViewModel(item, itemList)
-                        findNavController().navigate(R.id.action_busSearchListFragment_to_busSeatMapFragment)
-                    }
-                    binding.searchResultRecView.adapter = adapter
+                    searchResult = itemList
+                    updateDateText()
+                    showBuses(itemList)
 
                 } else {
                     dialogHelper.showErrorDialog(response.body()?.message ?: "") {
@@ -146,6 +152,68 @@
         }
     }
 
+    /** Binds the buses of the selected operator, or all of them when none is selected. */
+    private fun showBuses(result: BusSearchResultResponse) {
+        val allBuses = result.response?.busSearchResult?.busResults
+        val busList = if (selectedOperator == null) {
+            allBuses
+        } else {
+            ArrayList(allBuses.orEmpty().filter { it.travelName == selectedOperator })
+        }
+
+        // The click lambda captures this response so the chosen bus can be paired with
+        // the search's origin and destination.
+        adapter = BusSearchResultAdapter(mContext, busList) { item ->
+            storeDataViewModel(item, result)
+            findNavController().navigate(R.id.action_busSearchListFragment_to_busSeatMapFragment)
+        }
+        binding.searchResultRecView.adapter = adapter
+    }
+
+    /** Distinct operator names in the last search; buses without a name are left out. */
+    private fun operatorNames(): List<String> =
+        searchResult?.response?.busSearchResult?.busResults.orEmpty()
+            .mapNotNull { it.travelName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** Shows the date, followed by the operator choice when there is more than one to pick from. */
+    @SuppressLint("SetTextI18n")
+    private fun updateDateText() {
+        binding.searchfDateTxt.text = if (operatorNames().size > 1) {
+            "${busCVM.depDate} | ${selectedOperator ?: allOperators}"
+        } else {
+            busCVM.depDate
+        }
+    }
+
+    private fun showOperatorDialog() {
+        val result = searchResult ?: return
+        val names = operatorNames()
+        if (names.size < 2) return
+
+        // Entry 0 stands for all operators, so each name sits one place after its index in names.
+        val labels = (listOf(allOperators) + names).toTypedArray()
+        val checked = selectedOperator?.let { names.indexOf(it) + 1 } ?: 0
+        operatorDialog = AlertDialog.Builder(mContext)
+            .setTitle("Bus operator")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedOperator = names.getOrNull(which - 1)
+                updateDateText()
+                showBuses(result)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        operatorDialog?.dismiss()
+        operatorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Copies the chosen result's index, cancellation policies and boarding and dropping points
      * into the shared view model. If any of those lists is null, the !! operator throws before
